Images written with a title in the Markdown, such as ![Logo](img/logo.png "Company logo"), do not get their paths rewritten to file URLs when a bundle is given. The title is treated as part of the path, so the lookup in the bundle fails and the image cannot be loaded from disk. Such images should resolve like untitled ones, and the title should be kept so it still shows as the image's tooltip.

When a bundle is passed to setFile, fixImagesPath handles every line that starts with "!" and holds a "(". It takes the text after the first "(" and strips every ")", and treats the rest as the resource path. That is right for a plain ![a](img/b.png), but Markdown allows an optional title after the destination, separated by a space and wrapped in quotes. For ![a](img/b.png "Logo") the path comes out as img/b.png "Logo". bundle.getEntry finds no such entry, FileLocator.toFileURL fails, and the exception is caught and printed. The line stays as written with a relative path that the browser cannot resolve. So any titled image silently breaks, and the rewrite exists only to prevent that.

The fix is to separate the title from the destination before the lookup. The simplest idea is to split at the first space. The code, though, escapes spaces in the resolved URL as %20, so paths with spaces are clearly expected, and img/my file.png must keep working. I therefore look for the first space followed by a double quote and, failing that, the first space followed by a single quote. Everything from there on is the title. Everything before it, trimmed, is the path. A path with spaces but no quoted title is left as it is today.

After resolving the path, the new line is the text before the first "(", then "(", the disk URL, a single space and the title when there is one, then ")". Without a title the output stays exactly as now. The http check still runs on the value that is looked up. A remote image with a title also starts with http, so it stays untouched as before. Because every ")" is still stripped, a title that itself holds ")" loses it. That limit already exists and I keep it rather than writing a full Markdown parser. When the bundle lacks the path, the line is still kept as written, title included. The Javadoc and the inline comment that describe how the path is taken and how the line is rebuilt must be updated to mention the title.

Three examples. For ![a](img/b.png "Logo") the present code looks up img/b.png "Logo", fails, and leaves the line unchanged. The new code looks up img/b.png and, if the bundle holds it, produces ![a](file:/…/img/b.png "Logo"). For ![a](img/my file.png) both versions look up img/my file.png and produce the URL with %20. For ![a](img/none.png) with an empty bundle both leave the line as written, which is what the current test checks.

A test should check that a titled image missing from the bundle comes out unchanged with its title. With a bundle holding the file, it should also check that the output holds the file URL followed by the quoted title.

@@ -71,7 +71,9 @@
 	/**
 	 * Only lines starting with "!" and holding a "(" count as images. The path is the text after
 	 * the first "(" with every ")" removed. For example, "![a](img/b.png)" becomes "![a](" + the
-	 * file URL of img/b.png + ")", with spaces as %20.
+	 * file URL of img/b.png + ")", with spaces as %20. An optional title, starting at the first
+	 * space followed by a double or single quote, is split off before the lookup and kept after
+	 * the URL, so "![a](img/b.png \"Logo\")" becomes "![a](" + the file URL + " \"Logo\")".
 	 */
 	private String fixImagesPath(String markdown, Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -82,6 +84,17 @@
 			if (line.startsWith("!") && line.contains("(")) {
 				String[] parts = line.split("\\(");
 				String path = parts[1].replace(")", "");
+
+				// A quoted title after the path is not part of the resource name.
+				String title = "";
+				int titleStart = path.indexOf(" \"");
+				if (titleStart < 0) {
+					titleStart = path.indexOf(" '");
+				}
+				if (titleStart > 0) {
+					title = " " + path.substring(titleStart).trim();
+					path = path.substring(0, titleStart).trim();
+				}
 
 				// Remote images, any path starting with http and so https too, stay unchanged.
 				if (path.startsWith("http")) {
@@ -102,9 +115,9 @@
 				if (diskPath != null) {
 					// Only spaces are escaped; a path holding "%" or "#" passes as is.
 					diskPath = diskPath.replaceAll(" ", "%20");
-					// Only the text before the first "(" is kept, followed by the new URL in
-					// parentheses.
-					line = parts[0] + "(" + diskPath + ")";
+					// Only the text before the first "(" is kept, followed by the new URL and the
+					// title, if any, in parentheses.
+					line = parts[0] + "(" + diskPath + title + ")";
 				}
 			}
 
